When a driver enters more of an article than the truck can still supply, the row only turns on the layout's generic error text. It never says how many units are actually left, so the driver has to guess and retry with the minus button. The error state is also not refreshed when the list view reuses a row for another article, so a row can show an error that belongs to a different article. The error should state how many units of that article are still free, and it should always match the article currently in the row.

Today the adapter answers only one question about availability: does the requested count fit? checkAvailiblity reads the article's row from the local table and takes ARTICLE_LOAD_QTY as loadCount. It sums OrderList.GetProductwiseCount and StartCreateTrip.getnewandExistarticlecountarticlewise as assignedCount, and returns count<=loadCount-assignedCount. The difference it computes is exactly the number the driver needs, but the method reduces it to a boolean and throws it away. The three callers in getView (the minus button, the plus button and the text watcher) each repeat the same if/else. That block only toggles tv_error between GONE and VISIBLE, so whatever static text the layout gives that view is all the driver ever sees.

The second weakness is spelled out in the inflate branch. The error text is set to GONE only when a row is inflated. A recycled row keeps the visibility from its last check until its quantity changes again. The bind path sets the name and the quantity but never checks availability. So if the list view hands a row that showed an error for one article to another article that fits, the error stays on screen. Once the error text carries a number, that stale state gets worse: it would show one article's free amount under another article's name. So the two problems belong together. Telling the driver the free amount only helps if the row always reflects its current article.

I want checkAvailiblity to keep its public signature and its exact results, because other screens may call it. So I split the query out into a method that returns the free amount itself, which I will call getAvailableCount. checkAvailiblity then becomes a thin comparison on top of it. The only awkward part is the "no row in the table" case. Today that case returns false whatever the count. The free amount can legitimately be negative when more is assigned than loaded, so I cannot use -1 or 0 as a marker. I use Integer.MIN_VALUE under a named constant, ARTICLE_NOT_LOADED, and checkAvailiblity tests for it explicitly. That keeps a caller who passes an odd count from slipping through, and missing articles still return false.

The worked example in the current comment still holds. With a load of 50 and 30 assigned, getAvailableCount returns 20. checkAvailiblity(id, 20) compares 20<=20 and returns true, and checkAvailiblity(id, 21) returns false, exactly as now. With a load of 10 and 15 assigned, getAvailableCount returns -5. Any count of 0 or more fails, just as today's 0<=-5 fails.

For display I add one private helper that takes the holder, the article ID and the count. It calls getAvailableCount once. If the article is loaded and the count fits, it hides tv_error. Otherwise it sets the text and makes it visible. The text is "Only N available", with N clamped at 0 through Math.max so an over-assigned article reads "Only 0 available" rather than a negative number. An article with no local row gets "Article not loaded for this trip" instead, since there is no meaningful number to show. Take a driver pressing plus from 20 to 21 with the 50/30 article. Today the row just reveals the generic error. With the helper it reads "Only 20 available", and the driver knows to press minus once.

I considered keeping the three inline if/else blocks and only adding a setText inside each else. That would copy the message logic three times and still need a second database query just for the number, because checkAvailiblity only returns a boolean. The helper makes one query per check and removes the duplication. It also gives me a single call to place on the bind path.

The three handlers keep their current order of operations. The minus and plus buttons still change CPIA_Article_Qty first, then call setText, then check. The setText still fires the watcher, which stores the same value and checks again; that is now two helper calls instead of two checkAvailiblity calls, with the same final state. The watcher still resets anything over 999 or longer than 9 characters to 0 and checks the stored value. Typing 1000 still stores 0 and checks 0 against the free amount. With the 50/30 article that hides the error. With the 10/15 article it shows "Only 0 available".

On the bind path I call the helper right after the quantity is written into the field. That is inside the block guarded by the list size, so an empty list never reaches it, and before the watcher is reattached. It uses CPIA_Article_Qty from the model, not the field text. A stored 0 is therefore checked as 0 even though the field is blanked to show its hint. Binding a row with 0 for an article with room hides the error. Binding the same recycled row with 25 for the 50/30 article shows "Only 20 available", whatever the row showed before. The inflate branch still starts the error hidden, but its comment about recycled rows keeping stale visibility becomes false, so I rewrite it to say each bind sets the state again.

The watcher's empty-field branch stays as it is. It stores 0, shows the "0" hint and runs no check. Its comment about the error keeping its previous state is still true for typing, so I leave it. Clearing the field therefore does not clear the error until the next bind or the next non-empty value. I keep that because the task is about what the error says and which article it belongs to, not about when typing triggers a check.

The cost of the bind-time check is one local query per row bind. The list is an article section sized to its content by GenFunction.setListViewHeightBasedOnItems, so rows are few and are all bound at once. The query is the same one every quantity change already runs. The handler is still closed after every query and reopened through getWritableDatabase on the next one, as today. I collapse the three close-and-return branches into a single close before the return, since they all did the same thing.

Setting text on tv_error replaces whatever static string the layout gives it. That is the point of the change, but I should check that no other code relies on that text. The only outside use of this adapter I know of is CustomerForTripDetail constructing it with its own context. That keeps working, because the constructor, getCount, getItem, getView, remove and checkAvailiblity keep their signatures. getAvailableCount and the constant are new public additions. The helper is private because it needs the ViewHolder.

The removal dialog is untouched. After a removal, notifyDataSetChanged rebinds the remaining rows, and with the bind-time check each shifted row now gets an error state that matches its new article. Before, a row that moved up could inherit the error from the row that previously sat there.

A test should pin down several things. checkAvailiblity must give the same booleans as before for a loaded article at, just under and just over the free amount, and for a missing ID. getAvailableCount must return loadCount minus assigned, including negative values, and ARTICLE_NOT_LOADED for a missing ID. A bound row must show "Only 20 available" for quantity 21 against the 50/30 article. A loaded article with a negative free amount must read "Only 0 available", and a missing article must show the not-loaded message. Finally, rebinding a recycled row that showed an error to an article that fits must hide the error.

@@ -47,6 +47,12 @@
      * it.
      */
     int articleId;
+    /**
+     * Returned by getAvailableCount when the local table has no row for the article; it cannot
+     * be confused with a real free amount, which may be negative when more is assigned than
+     * loaded.
+     */
+    public static final int ARTICLE_NOT_LOADED = Integer.MIN_VALUE;
 
     /**
      * Only the context is taken, since rows come from the static list; the one handler created
@@ -90,8 +96,7 @@
             holder.tv_btn_qty_minus = (TextView) view.findViewById(R.id.tv_btn_qty_minus);
             holder.tv_btn_qty_add = (TextView) view.findViewById(R.id.tv_btn_qty_add);
             holder.tv_error = (TextView) view.findViewById(R.id.tv_error);
-            // The error text starts hidden only when the row is inflated; a recycled row keeps the
-            // visibility from its last check until its quantity changes again.
+            // The error text starts hidden; every bind below sets it again for the row's article.
             holder.tv_error.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
@@ -109,6 +114,9 @@
             if (holder.et_delivery_quantity.getText().toString().equals("0")) {
                 holder.et_delivery_quantity.setText("");
             }
+            // The error text is refreshed for the article now bound, so a recycled row never shows
+            // the state or the free amount of the article it held before.
+            showAvailability(holder, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_ID, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty);
         }
 
         // New click listeners are set on each bind, replacing those of the view's earlier
@@ -130,11 +138,7 @@
                 if (CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty > 0) {
                     CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty = CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty - 1;
                     holder.et_delivery_quantity.setText(String.valueOf(CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty));
-                    if (checkAvailiblity(CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_ID,CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty)) {
-                        holder.tv_error.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_error.setVisibility(View.VISIBLE);
-                    }
+                    showAvailability(holder, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_ID, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty);
                 }
             }
         });
@@ -147,11 +151,7 @@
                 if (CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty < 999) {
                     CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty = CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty + 1;
                     holder.et_delivery_quantity.setText(String.valueOf(CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty));
-                    if (checkAvailiblity(CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_ID,CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty)) {
-                        holder.tv_error.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_error.setVisibility(View.VISIBLE);
-                    }
+                    showAvailability(holder, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_ID, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty);
                 }
             }
         });
@@ -178,11 +178,7 @@
                     }
                     // The check uses the stored value, so a reset counts as 0: typing 1000 stores
                     // 0 and checks 0 against the available amount.
-                    if (checkAvailiblity(CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_ID,CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty)) {
-                        holder.tv_error.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_error.setVisibility(View.VISIBLE);
-                    }
+                    showAvailability(holder, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_ID, CustomerForTripDetail.addArticlelistOT.get(position).CPIA_Article_Qty);
                 } else {
 
                     // An empty field counts as 0 and shows a 0 hint, but no availability check
@@ -237,12 +233,25 @@
 
     // True when the requested count fits in the loaded quantity minus what is already assigned
     public boolean checkAvailiblity(int id,int count) {
+        int available = getAvailableCount(id);
+        // An article missing from the local table is never available, so its row shows the error.
+        if (available == ARTICLE_NOT_LOADED) {
+            return false;
+        }
+        return count<=available;
+    }
+
+    /**
+     * Returns the article's load quantity minus what OrderList and StartCreateTrip already assign
+     * to it, which is negative when more is assigned than loaded, or ARTICLE_NOT_LOADED when the
+     * local table has no row for the ID.
+     */
+    public int getAvailableCount(int id) {
         ArticleModel articleModel;
-        boolean success = false;
+        int available = ARTICLE_NOT_LOADED;
         int loadCount=0,assignedCount = 0;
         sqLiteDatabase = article_detail_handler.getWritableDatabase();
-        // Only the first row of the per-ID query is read; with no row the method returns false, so
-        // an article missing from the local table shows the error.
+        // Only the first row of the per-ID query is read.
         Cursor all_data = article_detail_handler.getArticleIdWise(sqLiteDatabase,id);
         if (all_data.moveToFirst()) {
             articleModel = new ArticleModel();
@@ -251,28 +260,32 @@
             articleModel.LoadQty = all_data.getInt(all_data.getColumnIndex("ARTICLE_LOAD_QTY"));
             loadCount = articleModel.LoadQty;
             // Assigned is the sum of the two per-article counts. Example: with a load of 50 and 30
-            // assigned there is room for 20, so a count of 20 returns true and 21 returns false.
+            // assigned there is room for 20, so a count of 20 fits and 21 does not.
             assignedCount = OrderList.GetProductwiseCount(id)+StartCreateTrip.getnewandExistarticlecountarticlewise(id);
-           if(count<=loadCount-assignedCount)
-           {
-               success = true;
-               // Each branch closes the handler before returning; the next call opens the database
-               // again through getWritableDatabase.
-               article_detail_handler.close();
-               return success;
-           }else{
-               article_detail_handler.close();
-               return success;
-           }
-
-        }
-        else{
-            article_detail_handler.close();
-            return success;
-
-        }
-
-
+            available = loadCount-assignedCount;
+        }
+        // The handler is closed before returning; the next call opens the database again through
+        // getWritableDatabase.
+        article_detail_handler.close();
+        return available;
+    }
+
+    /**
+     * Hides the row's error text when the count fits; otherwise shows it with the amount that is
+     * still free (never below 0), or with a not-loaded message when the article has no local row.
+     */
+    private void showAvailability(ViewHolder holder, int id, int count) {
+        int available = getAvailableCount(id);
+        if (available != ARTICLE_NOT_LOADED && count <= available) {
+            holder.tv_error.setVisibility(View.GONE);
+        } else {
+            if (available == ARTICLE_NOT_LOADED) {
+                holder.tv_error.setText("Article not loaded for this trip");
+            } else {
+                holder.tv_error.setText("Only " + Math.max(available, 0) + " available");
+            }
+            holder.tv_error.setVisibility(View.VISIBLE);
+        }
     }
 
 
